Fetching the next page from a list response takes too much work today. Callers must check that the request succeeded, that a data block came back at all, and that it reports more items. They then have to work out the next start index by hand from the page's start and its item count. Paging code should be able to ask the response both questions directly, safely and the same way everywhere.

The envelope already gives yes-or-no checks for its raw fields. `isSuccess` compares `errorCode` with 0, `hasList` treats a null and an empty list alike, and `hasMore` is true only when `more` is exactly 1. Each check answers one narrow question, though. A caller that wants to know whether to request another page has to combine them. It must call `isSuccess()`, check that `getData()` is not null, because a response without a data key leaves the field null, and only then call `hasMore()`. Any caller that forgets the middle step throws a NullPointerException on a successful response that carries no data. The next request also needs a start index. The wrapper stores `start` as the page's own starting index (the comment says 起始index) and holds the items in `list`, so the next index is `start` plus the number of items. Today every caller computes that sum and has to guard against a null `list` while doing it.

I want two small additions, each on the class that owns the fields. On the outer class, a method answers whether another page can be loaded. It does that only when the response succeeded, carries data, and that data says more. On the inner wrapper, a method returns the start index for the next request. It is `start` plus the list size, counting a missing list as zero items. I keep the existing `hasMore()` untouched and do not fold the error check into it. That method sits on the wrapper, which knows nothing of `errorCode`, and changing its meaning would silently affect everyone who calls it now. I also considered deriving the next start from `total`, but `total` describes the whole result set, not where this page ends, so it is the wrong input.

For edge cases, an empty or null list gives back `start` itself. A caller paging on that value would re-request the same position. That is acceptable, because in that case `more` should be 0, and the new outer check would already say there is nothing more to load. Error responses never report more pages, even if the server happens to send `more` as 1 alongside an error code. No existing getter, setter or serialized name changes. The `ResponseHandler` path that reads `getErrorCode()` and `getErrorMessage()` keeps working exactly as now, and the Gson field mapping is untouched.

A test should cover these cases. A successful response with `start` 20, ten items and `more` 1 gives true from the outer check and 30 as the next start. The same page with `errcode` 5 gives false. A response with no data gives false, not an exception. A wrapper with `start` 40 and a null list gives 40.

Take a concrete input: errcode 0, data with start 0, more 1 and a list of 15 items. Today the caller must write the null check and compute 0 + 15 itself. With the new lines, the outer check returns true and the wrapper returns 15 directly. With errcode 3 and no data key, an unguarded `getData().hasMore()` throws today, while the new outer check simply returns false.

@@ -53,6 +53,15 @@
         return errorCode == 0 ;
     }
 
+    /**
+     * Whether another page can be requested: the call must have succeeded, a data block must be
+     * present and it must report more items. An error response never counts as having more,
+     * whatever its more flag says, and a missing data block gives false instead of failing.
+     */
+    public boolean hasMoreData(){
+        return isSuccess() && data != null && data.hasMore();
+    }
+
     public void setData(DataWrapperEntity<T> data) {
         this.data = data;
     }
@@ -105,6 +114,15 @@
             return 1 == more;
         }
 
+        /**
+         * Start index to send when requesting the page after this one: this page's start plus the
+         * number of items it holds. A null list counts as no items, so the result is then start.
+         */
+        public int getNextStart() {
+            int size = list == null ? 0 : list.size();
+            return start + size;
+        }
+
         public void setList(ArrayList<T> list) {
             this.list = list;
         }
